MillenniumScaffold has no place for an element that floats over the page, such as a compose button. A caller has to put it in the body, align it and apply the scaffold padding by hand, or it ends up under the bottom bar. The scaffold should accept optional floating content that clears the bars and insets by itself, at the bottom end with a 16.dp gap unless the caller chooses otherwise.

Today the scaffold gives the body a full-size Box and passes innerPadding to the content lambda, which may apply it or not. The body is composed first and the bars draw above it. A floating button placed in the body is therefore correct only if the caller wraps it in another Box, aligns it and repeats the padding. Take a container 800.dp high with an innerPadding top of 56.dp and bottom of 72.dp, the latter from a 72.dp bottom bar. A 56.dp button aligned to the bottom end without padding spans 744.dp to 800.dp, entirely beneath the bar that starts at 728.dp.

I want an optional slot on the scaffold itself, since that is where innerPadding is already known. Reusing the bottomBar slot would not work, because its contents belong to a bar and not to the area above it. Asking callers to go through MillenniumScaffoldPadding does not help either, since that reports extra padding and positions nothing. The slot gets an alignment, defaulting to the bottom end, and a margin, defaulting to 16.dp, because those are the two choices a page is likely to vary.

The slot is a wrap-content Box that is aligned in the container and then padded by innerPadding and the margin. Because the padding counts towards the aligned size, one modifier chain serves every alignment. In the example above, the button's bottom edge lands at 800 − 72 − 16 = 712.dp, so it spans 656.dp to 712.dp. With a centre alignment its middle falls at 392.dp, halfway between the two bars, instead of at 400.dp. Since start and end are used throughout, right-to-left layouts should mirror without extra work. I also consume innerPadding there, as the body does, so inset-aware content inside the slot does not pad for the same space twice.

Order matters: the slot goes after the body and before the top bar, so it covers the body but never a bar. It stays inside the CompositionLocalProvider, so a MillenniumScaffoldPadding call within it reaches this scaffold. The consequence is that padding reported from the slot also moves the slot, because innerPadding includes reported padding. I accept that, since floating content should also clear padding reported by the body, but the KDoc needs to say so. The comment about where the state is provided has to mention the slot too.

The new parameters have defaults and sit just before content, which keeps content as the trailing lambda. Calls that pass content that way or by name are unaffected, and with a null slot nothing extra is composed. Only a call passing every argument positionally would need a change, which is improbable with this many parameters. A test should pin down the button's bounds above a measured bottom bar, the centred case, a right-to-left layout, and a scaffold without the slot.

@@ -124,6 +124,10 @@
  * Page scaffold with a themed top bar and an optional bottom bar. The body receives padding that
  * clears both bars, the window insets and any padding reported through [MillenniumScaffoldPadding].
  * Non-null overrides replace the matching values of [theme].
+ *
+ * [floatingContent] is drawn over the body at [floatingContentAlignment]. It clears the same space
+ * as the body padding and keeps a further [floatingContentMargin] on every side. Padding that it
+ * reports through [MillenniumScaffoldPadding] therefore moves the floating content as well.
  */
 @Composable
 fun MillenniumScaffold(
@@ -143,6 +147,9 @@
     leadingSpacing: Dp? = null,
     actionsSpacing: Dp? = null,
     theme: MillenniumScaffoldTheme = MillenniumTheme.scaffoldTheme,
+    floatingContent: (@Composable () -> Unit)? = null,
+    floatingContentAlignment: Alignment = Alignment.BottomEnd,
+    floatingContentMargin: Dp = 16.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -187,14 +194,29 @@
             .fillMaxSize()
             .background(scaffoldContainerBrush(properties, containerColor, colors))
     ) {
-        // The state is provided around the body and both bars, so MillenniumScaffoldPadding calls
-        // anywhere inside them report to this scaffold.
+        // The state is provided around the body, the floating content and both bars, so
+        // MillenniumScaffoldPadding calls anywhere inside them report to this scaffold.
         CompositionLocalProvider(LocalMillenniumScaffoldState provides state) {
             // Composing the body first lets the bars, placed later in the same Box, draw above it;
             // consuming the padding tells nested inset-aware layouts that this space is already
             // accounted for.
             Box(modifier = Modifier.fillMaxSize().consumeWindowInsets(innerPadding)) {
                 content(innerPadding)
+            }
+
+            // Composed between the body and the bars, the floating content draws above the body but
+            // never over a bar. The box is aligned with its padding included, so the content clears
+            // the bars and insets whichever alignment is chosen.
+            if (floatingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .align(floatingContentAlignment)
+                        .padding(innerPadding)
+                        .consumeWindowInsets(innerPadding)
+                        .padding(floatingContentMargin)
+                ) {
+                    floatingContent()
+                }
             }
 
             // The top bar takes only top and horizontal insets, leaving the bottom inset to the
